Entries in the parsed SMIL list can only be fetched by position, so a reader who picks a word cannot be taken to its audio without the caller searching the tree itself. Let callers find an entry's position from a span id, including nested text, and search either of two loaded pages.

The only access to a single entry is getSmilElement, which takes an index and returns smilTags.get(index). Someone who starts from a span id, such as a word picked on the page, has no index to give. They have to loop over the entries, check type codes and cast to ParTag or SeqTag to reach the text inside. That knowledge of the tree belongs next to the list, so the lookup should live here.

I return the top-level index, not the TextTag, because the index is what getSmilElement accepts and what playback can probably continue from. The list can hold two pages, and the same span id may well occur in both, so a plain first-match search could never reach the second page's copy. A starting index solves that: 0 searches from the beginning, and the value of getSeconPageSMILIndex searches from the second page. A search from 0 can still run on into the second page, and the caller can tell by comparing the result with that same index.

Suppose five entries are loaded, the second page starts at 3, and entries 1 and 4 both hold the span id w12. Today getSmilElement(1) returns the first of them, but nothing accepts w12. With the lookup, w12 from 0 gives 1, w12 from 3 gives 4, and an unknown id gives -1. A start of 5 also gives -1, since the loop stops below the size. A negative start finds nothing instead of failing inside get, which matters if the second page index is -1 because only one page is loaded; treating it as 0 would wrongly return a current-page entry.

getAudioTagAtIndex looks only at ParTag entries, which is too narrow here, because text may sit in a seq or in a par inside a seq. The search therefore descends through types 1 and 2, compares at type 3 and ignores everything else, audio included. Existing accessors keep their signatures and results. Tests should pin down the repeated id across two pages, text nested in a seq, an unknown id, a negative start, and a lookup before any parse, where the size must leave the loop nothing to visit.

@@ -366,6 +366,21 @@
 		return smilTags.get(index);
 	}
 
+	/**
+	 * Returns the index of the first top-level entry at or after fromIndex that is, or holds at any
+	 * depth, a text with the given span id, or -1 when there is none. A negative fromIndex finds
+	 * nothing, so getSeconPageSMILIndex can be passed even when no second page is loaded.
+	 */
+	public int getSmilIndex(String spanId, int fromIndex)
+	{
+		for(int i = fromIndex; i >= 0 && i < getSmilTagsSize(); i++)
+		{
+			if(hasSpanId(smilTags.get(i), spanId))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	public int getSeconPageSMILIndex() {
 		return seconPageSMILIndex;
@@ -406,6 +421,21 @@
 		
 	}
 	
+	private boolean hasSpanId(SMILElementTimeControl element, String spanId)
+	{
+		if(element.getType() == 3)
+			return spanId.equals(((TextTag) element).getSpanId());
+		if(element.getType() != 1 && element.getType() != 2)
+			return false;
+
+		for(SMILElementTimeControl child : element.getType() == 1 ? ((ParTag) element).getEventList() : ((SeqTag) element).getEventList())
+		{
+			if(hasSpanId(child, spanId))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the last audio child of the ParTag entry at index, or null when the entry is not a
 	 * ParTag or has none.
